Several cases for the main chart screen can pass while the screen is wrong. After a drag, only the number of points or the newest point is looked at. Nothing states whose chart appears when two people are stored and none is handed on, or whose danger days are counted when one is. The weakest-first order of the analysis is shown only for an age where all cycles stand at day 1, and the lamp may stay dead after the screen resumes. Please make these cases tell right from wrong, without loosening any existing check.

The weakness here is in what the cases can notice, not in the screen itself. Each one drives FirstActivity and then looks at a narrow slice of the result. I want to widen those slices where a plausible mistake would slip through, and leave every present expectation in force.

The clearest example is the chart. For Bob, handed on at 9000 days, the loop goes over all eight points and compares both the score and the distance in time from point 0. After the refused drag on Ann's chart, though, only the item count is compared with 8. After the accepted drag the count is 9 and only index 8 is examined. A drag that corrupts the points already on the chart but leaves the count right would pass in both places.

Take a concrete fault: after the accepted drag, index 3 holds a wrong score. The present lines read index 8, find the score from getIntelligenceScore(12000, 9)[8] and a distance of 691,200,000 ms, and are satisfied. With the full comparison, index 3 is held against getIntelligenceScore(12000, 9)[3] and a distance of 259,200,000 ms, so the case fails and the message names day 3.

The loop already in Bob's case is the right check, so I move it into assertChartedDays, which takes the age and the number of points, and use it wherever a chart is judged. Copying the loop into the drag case twice would work too, but three copies drift apart. The count is still asserted first, so a missing point gives a plain count mismatch and not an index error. The tolerance stays at 0.

The longer call asks for nine scores and the shorter one for eight. I rely on the first eight being the same in both, which is probably so because each entry should depend only on the age plus the offset. If that were not true, a buyer's chart would disagree with itself from one day to the next, and I would want to know.

The second gap is the choice of person. Bob's case stores Ann first to show that the extras win over the first stored person. The reverse is not stated there: with both stored and an empty intent, the chart should be Ann's. I add that case with Ann at 12000 and Bob at 9000, and expect the eight points for 12000. It also expects the share button to be visible, as the counterpart of Bob's case, where the SMS button replaces the owner's share. That the first stored person counts as the owner is my inference from the comments there.

I leave the power rating bar out of Ann's case on purpose. 12000 is 17 past a multiple of 23, which falls in the later half of the power cycle, and the score there may well be negative. A rating bar cannot show a negative progress, so comparing the two could fail for a reason unrelated to choosing the person. Bob's existing comparison at 9000 stays as it is.

The danger dialog has the same question about whose data it uses. Its case stores only Ann and opens without extras, so a screen that always counted for the first stored person would pass. I add a case where Ann is stored first at 9000 days and Bob, at 12000, is handed on. The dialog must then give the counts GetMostDangerousDays yields for 12000. I use 12000 for Bob because that age already goes through the same two message sentences, so the new case does not depend on how the dialog words another age's result.

That case has one limit. If 9000 and 12000 happened to give the same two counts, it would not separate Ann from Bob. I expect them to differ, but it still has to be checked when the case first runs, and another age for Ann would solve it. The counting loop and the two message checks move into assertDangerDialogCounts, so both cases share one definition of what the dialog has to say.

Third, the order in the analysis tab. The existing case is named for putting the weakest cycle first, and it uses an age of 21253, where every cycle is at day 1 and the scores run intelligence 12, emotional 14, power 17. One age with one order cannot distinguish a screen that sorts from one that always writes intelligence, emotional, power. I need an age whose order is the opposite.

16998 does that. It is 23 * 739 + 1, 28 * 607 + 2 and 33 * 515 + 3, so power is at day 1, emotional at day 2 and intelligence at day 3. At day 1 power scores 17 by the figures above, and the longer cycles, a day or two further into their rise, should stand higher. The case first asserts that power really scores below intelligence, so a wrong assumption about the age shows up as such. A screen with a fixed order passes at 21253 and fails at 16998, because its text begins with an intelligence entry.

I do not want to fix which level each cycle has at 16998, since the level boundaries are another matter and the case is about order. So afterEntry accepts any level and any direction of the expected cycle at the start of the text, and returns what follows. Calling it for power, emotional and intelligence in turn, then expecting an empty remainder, pins the order and also that there are exactly three entries. Splitting the text on blank lines would be shorter, but it breaks as soon as a suggestion contains a blank line of its own.

Last, the lamp. The case chains pause, resume and pause, then waits for one timer thread fewer than at the start. If resume started nothing, the first pause would bring the count to running - 1 and it would stay there, so the case would pass with a lamp that never blinks again. Suppose three timer threads are alive at the start: a healthy screen goes 3, 2, 3, 2 and a broken one 3, 2, 2, 2, and only the last number is compared today. Checking after each step tells them apart.

I keep the waiting helper at every step, because a cancelled timer's thread ends on its own time. The count is still made over the whole process and relative to the starting value. I leave that as it is: identifying the lamp's own thread would need knowledge of how the activity creates it, and the relative count is enough for this purpose.

@@ -87,6 +87,59 @@
 		return (TimeSeries) ((XYMultipleSeriesDataset) f.get(first)).getSeriesAt(0);
 	}
 
+	/**
+	 * Checks the whole intelligence line: the number of points, and for each point i the score of
+	 * the day i days from now and its distance of i × 86,400,000 ms, i.e. i days, from point 0.
+	 */
+	private void assertChartedDays(FirstActivity first, int daysLived, int points) throws Exception {
+		TimeSeries series = intelligenceSeries(first);
+		assertEquals(points, series.getItemCount());
+		for (int i = 0; i < points; i++) {
+			assertEquals("score of day " + i, y.getIntelligenceScore(daysLived, points)[i], series.getY(i), 0);
+			assertEquals("date of day " + i, 86400000.0 * i, series.getX(i) - series.getX(0), 0);
+		}
+	}
+
+	/** The intent with which another screen hands a stored person on to the chart. */
+	private static Intent handedOn(String name, int id, int daysLived, int[] birth) {
+		Bundle b = new Bundle();
+		b.putLong("userLife", daysLived);
+		b.putInt("userYear", birth[0]);
+		b.putInt("userMonth", birth[1]);
+		b.putInt("userDay", birth[2]);
+		b.putString("userName", name);
+		b.putInt("userId", id);
+		return new Intent().putExtras(b);
+	}
+
+	/**
+	 * Takes one cycle's entry, of whatever level and direction, off the start of the analysis text
+	 * and returns the rest. Fails if the text starts with anything else.
+	 */
+	private static String afterEntry(String text, String[] levels, String[] directions) {
+		for (String level : levels) {
+			for (String direction : directions) {
+				String entry = level + direction + "\n\n";
+				if (text.startsWith(entry)) return text.substring(entry.length());
+			}
+		}
+		throw new AssertionError("the expected cycle does not come next in: " + text);
+	}
+
+	private static void assertDangerDialogCounts(int daysLived) throws Exception {
+		// The bad (level 1) and worse (level 2) days are counted from GetMostDangerousDays for the
+		// same age, so the dialog's counts are checked without fixed numbers.
+		int bad = 0, worse = 0;
+		for (DangerousDaySituation d : new GetMostDangerousDays(daysLived).getDangerousDaysSituation()) {
+			int level = Integer.parseInt(d.getZongheDanger());
+			if (level == 1) bad++;
+			if (level == 2) worse++;
+		}
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("您的状态特别差的日子有" + worse + "天"));
+		assertTrue(message, message.contains("您的状态较差的日子有" + bad + "天"));
+	}
+
 	private static void dragLeft(View chart) {
 		long t = SystemClock.uptimeMillis();
 		// A press at x 300 followed by a move to x 200 on the same row is a 100-pixel drag to the
@@ -96,32 +149,31 @@
 	}
 
 	@Test
+	public void withNobodyHandedOnTheFirstStoredPersonIsCharted() throws Exception {
+		// Bob is stored as well, so the chart must pick Ann out of two.
+		AppTestSupport.addPersonBornDaysAgo(db, "Ann", 12000);
+		AppTestSupport.addPersonBornDaysAgo(db, "Bob", 9000);
+		FirstActivity first = open(new Intent());
+
+		assertChartedDays(first, 12000, 8);
+		// the owner: the share button is offered
+		assertEquals(View.VISIBLE, first.findViewById(R.id.share_button).getVisibility());
+	}
+
+	@Test
 	public void aPersonHandedOnIsChartedFromTheirOwnBirthDate() throws Exception {
 		// Ann is stored first, so charting Bob shows that the extras, not the first stored person,
 		// decide what is drawn.
 		AppTestSupport.addPersonBornDaysAgo(db, "Ann", 12000);
 		int[] bob = AppTestSupport.addPersonBornDaysAgo(db, "Bob", 9000);
-		Bundle b = new Bundle();
-		b.putLong("userLife", 9000);
-		b.putInt("userYear", bob[0]);
-		b.putInt("userMonth", bob[1]);
-		b.putInt("userDay", bob[2]);
-		b.putString("userName", "Bob");
-		b.putInt("userId", 2);
-		FirstActivity first = open(new Intent().putExtras(b));
+		FirstActivity first = open(handedOn("Bob", 2, 9000, bob));
 
 		assertEquals("Bob", ((TextView) first.findViewById(R.id.activity_first_title_tv)).getText().toString());
 		// getPowerScore(9000, 1)[0] is the power score for Bob's age, and its int value must equal
 		// the rating bar's progress.
 		assertEquals((int) y.getPowerScore(9000, 1)[0], ((RatingBar) first.findViewById(R.id.powerScoretv)).getProgress());
-		TimeSeries series = intelligenceSeries(first);
-		// There are eight points, the first one plus seven more; each point i lies i × 86,400,000
-		// ms, i.e. i days, after point 0 and has the score from getIntelligenceScore(9000, 8)[i].
-		assertEquals(8, series.getItemCount());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(y.getIntelligenceScore(9000, 8)[i], series.getY(i), 0);
-			assertEquals(86400000.0 * i, series.getX(i) - series.getX(0), 0);
-		}
+		// There are eight points, the first one plus seven more.
+		assertChartedDays(first, 9000, 8);
 		// Opening the screen must start ListenNetStateService.
 		assertEquals(ListenNetStateService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -140,11 +192,18 @@
 	public void theLampStopsBlinkingWhileTheScreenIsPaused() throws Exception {
 		AppTestSupport.addPersonBornDaysAgo(db, "Ann", 12000);
 		ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
-		// The count is taken while the screen's timer runs. After pause, resume and pause, the
-		// count must be one lower, so the timer that resume started was also stopped. The wait is
-		// needed because a cancelled timer's thread ends asynchronously.
+		// The count is taken while the screen's timer runs. Each pause must take one timer away,
+		// and the resume between them must bring one back, so the lamp blinks again and the timer
+		// that resume started is also stopped. The waits are needed because a cancelled timer's
+		// thread ends asynchronously.
 		long running = timerThreads();
-		screen.pause().resume().pause();
+		screen.pause();
+		AppTestSupport.idleUntil(() -> timerThreads() == running - 1);
+		assertEquals("after the first pause", running - 1, timerThreads());
+		screen.resume();
+		AppTestSupport.idleUntil(() -> timerThreads() == running);
+		assertEquals("after the resume", running, timerThreads());
+		screen.pause();
 		AppTestSupport.idleUntil(() -> timerThreads() == running - 1);
 		assertEquals(running - 1, timerThreads());
 	}
@@ -161,8 +220,8 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CBuyActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		// After the refused drag, the chart still has its eight points.
-		assertEquals(8, intelligenceSeries(first).getItemCount());
+		// After the refused drag, the chart still has its eight points, none of them changed.
+		assertChartedDays(first, 12000, 8);
 
 		// a buyer: the test writes the buyer file a paid purchase leaves (CBuyActivity's call)
 		Context app = RuntimeEnvironment.getApplication();
@@ -178,12 +237,26 @@
 		first = open(new Intent());
 		chart = (GraphicalView) ((LinearLayout) first.findViewById(R.id.activity_first_chart)).getChildAt(0);
 		dragLeft(chart);
-		TimeSeries series = intelligenceSeries(first);
 		// A buyer's drag loads one more day: nine points, where the ninth lies 8 days after the
-		// first and has the score getIntelligenceScore(12000, 9)[8].
-		assertEquals(9, series.getItemCount());
-		assertEquals(y.getIntelligenceScore(12000, 9)[8], series.getY(8), 0);
-		assertEquals(86400000.0 * 8, series.getX(8) - series.getX(0), 0);
+		// first and the eight before it are still right.
+		assertChartedDays(first, 12000, 9);
+	}
+
+	@Test
+	public void analysisTabFollowsTheScoresWhenPowerIsWeakest() throws Exception {
+		// 16998 = 23 * 739 + 1 = 28 * 607 + 2 = 33 * 515 + 3: power is at day 1, emotional at day 2
+		// and intelligence at day 3, the reverse of the order at day 1 of every cycle.
+		assertTrue(y.getPowerScore(16998, 1)[0] < y.getIntelligenceScore(16998, 1)[0]);
+		AppTestSupport.addPersonBornDaysAgo(db, "Di", 16998);
+		FirstActivity first = open(new Intent());
+
+		first.findViewById(R.id.radiobtn_detail).performClick();
+		String rest = ((TextView) first.findViewById(R.id.firstActivity_suggestion_tv)).getText().toString();
+		// Only the order matters here, so each entry may have any level and direction.
+		rest = afterEntry(rest, Suggestion.str_powerSuggestion, Suggestion.str_upOrDownTiLiSuggestion);
+		rest = afterEntry(rest, Suggestion.str_emotionalSuggestion, Suggestion.str_upOrDownQingXuSuggestion);
+		rest = afterEntry(rest, Suggestion.str_intelligenceSuggestion, Suggestion.str_upOrDownZhiLiSuggestion);
+		assertEquals("", rest);
 	}
 
 	@Test
@@ -230,21 +303,21 @@
 	}
 
 	@Test
+	public void dangerLampCountsForThePersonHandedOn() throws Exception {
+		// Ann is stored first with another age, so the counts must come from the extras.
+		AppTestSupport.addPersonBornDaysAgo(db, "Ann", 9000);
+		int[] bob = AppTestSupport.addPersonBornDaysAgo(db, "Bob", 12000);
+		FirstActivity first = open(handedOn("Bob", 2, 12000, bob));
+		first.findViewById(R.id.firstActivity_dangerousDays_btn).performClick();
+		assertDangerDialogCounts(12000);
+	}
+
+	@Test
 	public void dangerLampCountsTheComingBadDays() throws Exception {
 		AppTestSupport.addPersonBornDaysAgo(db, "Ann", 12000);
 		FirstActivity first = open(new Intent());
 		first.findViewById(R.id.firstActivity_dangerousDays_btn).performClick();
-		// The bad (level 1) and worse (level 2) days are counted from GetMostDangerousDays for the
-		// same age, so the dialog's counts are checked without fixed numbers.
-		int bad = 0, worse = 0;
-		for (DangerousDaySituation d : new GetMostDangerousDays(12000).getDangerousDaysSituation()) {
-			int level = Integer.parseInt(d.getZongheDanger());
-			if (level == 1) bad++;
-			if (level == 2) worse++;
-		}
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(message, message.contains("您的状态特别差的日子有" + worse + "天"));
-		assertTrue(message, message.contains("您的状态较差的日子有" + bad + "天"));
+		assertDangerDialogCounts(12000);
 
 		// For a non-buyer, confirming the first dialog opens a second, refusing dialog instead of
 		// the list.
